Stored objects come back untyped, so every caller casts the result itself. If a key holds an object of some other class, for example left by an older build, that cast throws instead of acting like a missing value. Callers need a typed read that treats a mismatch as nothing stored.

Today getObject decodes the Base64 text under a key and deserializes it. It returns null when the key is empty, when decoding fails, or when the stored object is null. When deserialization succeeds, it hands back whatever object it finds. The program casts that result at the call site, as in (IStarCity) getObject(this, "city_obj") or (IStarCityLst) getObject(this, "cities"). If "city_obj" ever holds an IStarCityLst, the read itself succeeds and the cast throws ClassCastException. That can come from a mix-up between those two keys or from a class change in a later release. So the careful null-on-failure handling inside getObject does not protect the caller from this case.

I want an overload that takes the expected Class and returns that type directly. It returns null when the stored object is not an instance of it. I build it on top of the existing two-argument getObject, so the decoding and its error logging stay in one place. Writing a separate decoder would duplicate them. Class.isInstance and Class.cast do the check and the conversion without an unchecked cast. When there is a value of the wrong class, I log its class name with the same Logger.error tag, so the mismatch is traceable rather than silent. The file header describes how getObject and saveObject pair up, so it gains a sentence about the typed read.

Take "city_obj" holding an IStarCityLst. Under the current lines, getObject returns the list and the caller's cast to IStarCity throws. With getObject(context, "city_obj", IStarCity.class), the new method logs that the key holds an IStarCityLst and returns null. If the key is unset, both forms give null, and the typed form logs nothing because isInstance(null) is false and the value is null. If saveObject was handed null, readObject yields null and the typed read returns null quietly too.

The two-argument getObject is unchanged, and the overload has a different arity, so every existing call compiles and behaves exactly as before. Passing a primitive class such as int.class would always yield null, but stored values are Serializable objects, so callers pass object classes. A test should save an IStarCity under a key and read it back with IStarCity.class. It should also check that reading the same key with IStarCityLst.class returns null instead of throwing.

@@ -3,7 +3,8 @@
  * Serializable objects stored as Base64 text of their Java serialization under a string key.
  * Writes use apply(), so they return before the value reaches disk, while later reads in the same
  * process already see it. getObject and saveObject pair with each other through getString and
- * saveString.
+ * saveString. The typed getObject overload also yields null when the stored object is not of the
+ * requested class, so callers need not cast.
  */
 package com.veltetro.istar.util;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * 读取指定类型的序列化对象，没有、读取失败或类型不符时返回null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            Logger.error("PreferenceUtils", "getObject " + key + " is " + value.getClass().getName());
+        }
+        return null;
+    }
+
     public static void saveObject(Context context, String key, Serializable object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
